Each language flag can show a progress overlay in state 1, but the overlay image is fixed to the English one. Every view loads that same image when it enters state 1, including the Chinese flag on the language settings screen, so the Chinese flag fills up with the English overlay. Screens need to be able to choose the overlay each flag uses, and the choice must still be there after switching between states. Views that make no choice must look exactly as they do today. If the flag is already showing its overlay when the choice changes, it should redraw straight away.

The view draws three layers. A background fills the square, a foreground is inset by a quarter of the side, and in state 1 an overlay is drawn clipped to the pie-shaped path that setProgress builds. The overlay comes from one place only: the state 1 branch of setState, which always loads R.drawable.zen_language_overlay_en. Nothing else in the class sets overlayDrawable, and init does not set it at all, so the overlay exists only once a caller has asked for state 1.

On the language settings screen the view is used for more than one flag, an English one and a Chinese one. The other states already tell the flags apart through their foregrounds: state 2 uses a French selected foreground and state 3 a Chinese selected one. The overlay gets no such treatment. Whichever flag goes into state 1 gets the English overlay, so on the Chinese flag the wrong image grows across the pie. The hard-coded resource id is the cause, not the drawing code.

I could let callers assign overlayDrawable themselves, since the field is public. That does not last. The next setState(1) fetches the English drawable again and replaces whatever the caller put there, so the choice would be lost on every pass through state 1. The choice has to live in the view, and setState has to read it instead of the literal. Storing a resource id fits how the class already works, because every drawable is fetched by id through getResources().getDrawable on each state change. Storing a Drawable instance would break that pattern, and the caller would have to keep it alive.

So I add a private field that holds the overlay resource id. Init sets it to R.drawable.zen_language_overlay_en, next to the existing this.state = 0, so any view whose caller never chooses keeps today's behaviour exactly. The state 1 branch of setState loads the drawable from that field instead of the literal. A public setter stores a new id, and a getter returns the current one, which a caller or a test can check.

The setter also has to do the right thing when the flag is already in state 1. In that case the stored id alone is not enough, because onDraw uses overlayDrawable as it stands and nothing would fetch the new image until the next setState(1). The setter therefore loads the drawable immediately into overlayDrawable, and it calls invalidate when state is 1 so the new overlay appears on the next frame. In other states the overlay is not drawn at all, so I skip the invalidate there. I still load eagerly in every state, for one reason: a bad id then fails inside the setter with the Resources exception, at the point where the caller made the mistake. Otherwise it would fail later, somewhere inside a state change.

Two examples show the difference. Say the Chinese flag's screen calls the setter with a Chinese overlay resource and then setState(1). Today there is no setter, setState(1) puts zen_language_overlay_en into overlayDrawable, and onDraw clips the English image to the path. With the change, setState(1) reads the stored id and the Chinese image is clipped instead. Now take the English flag with no setter call. Today and afterwards alike, setState(1) loads zen_language_overlay_en, because that is the default init stores.

Edge cases. Calling the setter before any setState works: the id is stored and overlayDrawable is loaded, but state 0 never draws it, so nothing on screen changes. Calling setState(0) and later setState(1) reloads from the stored id, so the choice survives round trips through other states, which is the requirement. The path is untouched. onDraw in state 1 still needs setProgress to have run after measuring, as its comment says, and that is unrelated to this feature. States 0, 2 and 3 keep their exact drawables, and the call to invalidate at the end of setState stays.

Callers do not need to change. The settings screen finds both views through findViewById and treats them as plain ZenLanguageImage references, and neither the constructors nor setState changes signature. The public fields stay as they are, so any code that reads overlayDrawable still finds a drawable there in state 1. The header comment at the top of the file says that an overlay is drawn in state 1 without saying which one. I extend it to mention that the overlay defaults to the English one and can be chosen per view, so it stays accurate.

The tests I would want are these. A freshly constructed view reports the English overlay id from the getter. After the setter and then setState(1), overlayDrawable comes from the chosen resource. Going setState(1), then setState(0), then setState(1) keeps that chosen resource. Calling the setter while in state 1 triggers a redraw, and calling it in state 0 loads the drawable without one. Finally, an invalid id throws from the setter itself.

I keep the naming and structure of the rest of the class. The setter and getter sit next to setProgress and setState, and the setter has a short comment in the same voice as the others. The new field is private rather than public, because it is meant to change only through the setter that keeps overlayDrawable in step with it.

@@ -1,7 +1,8 @@
 /*
  * Square view that draws a flag icon. A background drawable fills the view, a foreground is inset
  * by a quarter of the side on each edge, and in state 1 an overlay is drawn clipped to a
- * pie-shaped path that grows with progress. setState swaps the drawables by state and redraws,
+ * pie-shaped path that grows with progress. The overlay defaults to the English one and can be
+ * chosen per view with setOverlayResource. setState swaps the drawables by state and redraws,
  * while setProgress rebuilds the clip path from the current size.
  */
 package com.ellaria.brand.zenlauncher.scenes;
@@ -22,6 +23,12 @@
     public Drawable backgroundDrawable;
     public Drawable foregroundDrawable;
     public Drawable overlayDrawable;
+
+    /**
+     * Resource id of the overlay that state 1 loads. It starts as the English overlay and is
+     * kept across state changes.
+     */
+    private int overlayResId;
 
     /**
      * Values 0 to 3 select a drawable set in setState, and only 1 draws the overlay. Any other
@@ -64,6 +71,7 @@
         }
 
         this.state = 0;
+        this.overlayResId = R.drawable.zen_language_overlay_en;
 
         this.backgroundDrawable = getResources().getDrawable(R.drawable.zen_language_flag_background_default);
         this.foregroundDrawable = getResources().getDrawable(R.drawable.zen_language_flag_foreground_default);
@@ -127,6 +135,22 @@
         buildPath();
     }
 
+    /**
+     * Chooses the overlay drawn in state 1. The drawable is loaded at once, so an unknown id
+     * fails here; if the view is already in state 1 it redraws with the new overlay.
+     */
+    public void setOverlayResource(int resId) {
+        this.overlayResId = resId;
+        this.overlayDrawable = getResources().getDrawable(resId);
+        if(this.state==1) {
+            invalidate();
+        }
+    }
+
+    public int getOverlayResource() {
+        return this.overlayResId;
+    }
+
     public void setState(int state) {
         this.state = state;
         if(this.state==0) {
@@ -135,7 +159,7 @@
         } else if(this.state==1) {
             this.backgroundDrawable = getResources().getDrawable(R.drawable.zen_language_flag_background_default);
             this.foregroundDrawable = getResources().getDrawable(R.drawable.zen_language_flag_foreground_default);
-            this.overlayDrawable = getResources().getDrawable(R.drawable.zen_language_overlay_en);
+            this.overlayDrawable = getResources().getDrawable(this.overlayResId);
         } else if(this.state==2) {
             this.backgroundDrawable = getResources().getDrawable(R.drawable.zen_language_flag_background_default);
             this.foregroundDrawable = getResources().getDrawable(R.drawable.zen_language_flag_foreground_fr_selected);
